On the home screen, tapping the call button in the bottom menu silently does nothing while the web settings that carry the phone number are not loaded yet, for example after a failed or slow fetch. The tap should fetch them if needed and place the call once they arrive.

The third bottom-menu button only calls when Session.getAppSetList() already holds at least one entry. Otherwise the click falls through with no feedback. That list is filled by readTelNum, which onResume starts only once per resume and only when checkNetworkState() passes. If that fetch fails, appSetHandler resets loadAppSetFLAG to LOADED and shows a toast. The next chance to load is the next onResume, so a user who taps call right away gets nothing. The same happens if the tap comes while the fetch is still running.

I want the click to remember that a call was asked for and to make sure a fetch is under way. I reuse the existing LOADING/LOADED guard rather than inventing another thread path. If loadAppSetFLAG is LOADED, the click starts readTelNum exactly as onResume does. If it is LOADING, a fetch is already running and the click only records the request. A boolean field set beside appSetHandler carries the request. On success the handler clears it and dials the "phone" of the first entry of appSetModel.getList(), which is the same list readTelNum just stored in Session. On failure it clears the request as well, so a later unrelated load never dials unexpectedly, and the existing toast still explains the failure.

appSetHandler dereferences progressDialog unconditionally. A fetch started from the button therefore must leave a dialog in place. The click creates and shows the same "数据加载中.." dialog only when none exists or none is showing. That way it neither crashes the handler nor orphans a dialog the icon load is still showing. With no network the click still does nothing, as before, and no request is recorded. The comment on the button and the "only logged" comment in the handler both become false and need rewording.

Consider the case where the list is cached. Today the tap dials directly, and it still does. Now suppose the list is empty and the flag is LOADED. Today the tap is ignored. With the change, a dialog shows, readTelNum runs, and on what == 1 the call goes out. A second tap during that fetch starts no second thread. A test should cover that a failed fetch resets the pending request.

@@ -180,9 +180,23 @@
 			public void onClick(View v) {
 				btmMenu.bottomMenuOnClick(v);
 				// Calls the "phone" of the first entry of the app-set list that readTelNum caches in
-				// Session; does nothing while that list is not loaded.
-				if (Session.getAppSetList() != null && Session.getAppSetList().size() > 0)
+				// Session; while that list is not loaded, the call is remembered and placed once
+				// readTelNum succeeds, starting that fetch here if none is running.
+				if (Session.getAppSetList() != null && Session.getAppSetList().size() > 0) {
 					Common.makeAPhoneCall(Session.getAppSetList().get(0).get("phone").toString(),getActivity());
+				} else if (checkNetworkState()) {
+					callAfterAppSetLoad = true;
+					if (loadAppSetFLAG == LOADED) {
+						if (progressDialog == null || !progressDialog.isShowing()) {
+							progressDialog = new ProgressDialog(MainActivity.this);
+							progressDialog.setMessage("数据加载中..");
+							progressDialog.show();
+						}
+						loadAppSetFLAG = LOADING;
+						Thread thread = new Thread(readTelNum);
+						thread.start();
+					}
+				}
 			}
 		});
 		btmMenu.btm_menu_btn_4.setOnClickListener(new View.OnClickListener() {
@@ -401,6 +415,12 @@
 		}
 	};
 
+	/**
+	 * Set when the call button is tapped before the app-set list is loaded; cleared by the next
+	 * result of readTelNum.
+	 */
+	private boolean callAfterAppSetLoad = false;
+
 	Handler appSetHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -410,9 +430,14 @@
 			}
 
 			if (msg.what == 1) {
-				// A successful load is only logged; the data is consumed through Session.
+				// The data is consumed through Session; a call requested while loading is placed now.
 				Log.d(LogFormat.tag, appSetModel.getList().toString());
+				if (callAfterAppSetLoad) {
+					callAfterAppSetLoad = false;
+					Common.makeAPhoneCall(appSetModel.getList().get(0).get("phone").toString(),getActivity());
+				}
 			} else {
+				callAfterAppSetLoad = false;
 				showToast(msg.obj.toString());
 			}
 
